Every tap on a dark mode option leads to its own activity recreation, even when the tapped option is already the chosen one. Tapping through several options quickly therefore queues several restarts, and the overlapping saves are not guaranteed to finish in tap order. We want the screen to recreate only when the choice really changes, and only once after a quick series of taps, with the last tapped option being the one that is saved and shown. Picking the current option again should do nothing. If no mode has been stored yet, explicitly picking the preselected Auto must still be saved.

Today `onDarkModeOptionSelected` launches a fresh coroutine on `ioDispatcher` for each call. That coroutine saves the mode through `themeUtil.setDarkMode`, refreshes the analytics user property, updates `_state`, waits 200 ms and adds `RecreateActivity` to `events`. The KDoc says openly that nothing is compared with the current selection. Each call is also independent of the ones before it, so nothing withdraws a recreate request that a newer tap has made pointless.

Take a stored mode of Off, with a tap on On and a tap on Auto 100 ms later. Under the present lines both coroutines run to the end and two `RecreateActivity` events are queued, roughly 200 ms and 300 ms after the first tap. If `ioDispatcher` runs work in parallel, which is probable for an IO dispatcher, a slow save of On can even land after the save of Auto. With the new behaviour the second tap cancels the first selection while it is waiting, Auto is saved last, and one event is queued about 200 ms after the Auto has been saved and published.

The second example is a repeated tap: the stored mode is On and the user taps On. At present this saves On again, refreshes the analytics property and requests a recreation that changes nothing on screen. In the new code `requestedDarkMode` is already On, so the function returns before it launches anything. The same check covers a double tap on a new option: the second tap returns early and leaves the first one's pending recreation alone.

I compare against a separate `requestedDarkMode` field and not against `_state`, for two reasons. First, `_state` changes only inside the coroutine, so a second tap could arrive before it has caught up and be judged against an old value. Second, when nothing is stored the screen preselects Auto, and a check against the shown option would swallow an explicit pick of Auto. Starting the field from `themeManager.darkMode` keeps it null in that case, so the first pick of Auto is saved as it is today. It also still requests one recreation, which I accept rather than adding a special case.

Cancelling the previous `Job` is enough to stop a recreation that is still in its delay, but it does not stop a save that is already executing. For that reason the save, the analytics refresh and the state update run under a `Mutex`. A newer selection waits until an older one has left that section and then overwrites its result. I keep the delay outside the lock, so a pending recreate request never holds up the next save.

The lock alone leaves one gap. A coroutine can have started but not yet reached the lock when the next tap cancels it, and the newer coroutine may get there first. Acquiring a free `Mutex` does not promise to notice cancellation, so the older coroutine could still write its outdated mode afterwards. Calling `ensureActive` as the first step inside the lock closes this, because the older job is always cancelled before the newer one is launched.

I considered debouncing the whole operation, so that nothing is saved until the taps stop. That would delay the checked row and would lose the choice if the user left the screen during the wait. Saving at once and holding back only the recreation keeps the present feedback, and the existing 200 ms pause serves as the window without a second number. The two new mutable fields are touched only on the calling thread, which is probably the main thread since the calls come from row taps. The function keeps its signature, so the fragment needs no change.

A test with a test dispatcher should pin down four cases: a repeated pick of the stored mode causes no save and no event; two different picks within 200 ms give one event and end on the second mode; two picks further apart give two events; and a first pick of Auto with nothing stored is still saved. One narrow case remains: a tap that arrives just as the delay has ended can still find the earlier event already queued, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected dark mode and the list of options to offer. On a selection, a coroutine on
- * the injected dispatcher saves the mode, refreshes the analytics user property and updates the
- * state. After a short delay it queues RecreateActivity for the fragment to handle.
+ * Holds the selected dark mode and the list of options to offer. On a new selection, a coroutine
+ * on the injected dispatcher saves the mode, refreshes the analytics user property and updates the
+ * state. After a short delay it queues RecreateActivity for the fragment to handle. Another
+ * selection within that delay replaces the earlier one, so quick changes recreate only once.
  */
 package com.brasarix.androidclient.ui.settings
 
@@ -23,12 +24,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppearanceSettingsViewModel @Inject constructor(
     themeManager: ThemeManager,
@@ -50,17 +55,37 @@
 
     val state: StateFlow<State> = _state.asStateFlow()
     val events = EventQueue<Event>()
+
     /**
-     * There is no check against the current selection, so tapping the checked option still saves,
-     * logs and requests recreation.
+     * The option asked for last, or the stored mode before the first tap. It is null when nothing
+     * is stored, so that explicitly picking the preselected Auto is still saved.
+     */
+    private var requestedDarkMode: DarkMode? = themeManager.darkMode
+
+    /** The latest selection, which may still be waiting to request recreation. */
+    private var selectionJob: Job? = null
+
+    /** Keeps saves in tap order, since a cancelled selection can still be in the middle of one. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Picking the option that was already asked for does nothing. Picking a different one cancels
+     * the recreate request of the previous selection if that is still pending.
      */
     fun onDarkModeOptionSelected(darkModeOption: DarkMode) {
-        viewModelScope.launch(ioDispatcher) {
-            themeUtil.setDarkMode(darkModeOption)
-            senseAnalytics.updateUserPropertyDarkModeSetting()
-            _state.update { it.copy(selectedDarkModeOption = darkModeOption) }
+        if (darkModeOption == requestedDarkMode) return
+        requestedDarkMode = darkModeOption
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(ioDispatcher) {
+            saveMutex.withLock {
+                // A replaced selection may get the lock late and must not overwrite the newer one.
+                ensureActive()
+                themeUtil.setDarkMode(darkModeOption)
+                senseAnalytics.updateUserPropertyDarkModeSetting()
+                _state.update { it.copy(selectedDarkModeOption = darkModeOption) }
+            }
             // The pause puts 200 ms between publishing the new selection and queuing the recreate
-            // request.
+            // request. A different selection made in that time cancels this request.
             delay(200)
             events.add(RecreateActivity)
         }
